When two users of the same sex have equal heart values, the hat always goes to whoever comes first in the list, even if the other is already wearing it. A tie should leave the hat with its current wearer, so it only moves when someone actually overtakes them.

computeWinners groups the beans by sex and takes topMan and topWoman with maxByOrNull on rateValue. On equal rates maxByOrNull returns the first element, so list order alone settles a tie. collectHeartBeans walks seats in order, so that is probably seat order. A user who draws level from an earlier seat therefore takes the hat without passing the wearer, while one who draws level from a later seat does not.

The information needed is already in the class: hatResult keeps manSeatIndex and womanSeatIndex from the previous refresh. I read them when topMan and topWoman are chosen, which has to happen before the tier matching overwrites them. Both sexes need the same rule, so one private helper takes the candidates and the wearer's seat index. Sorting the list so that the wearer comes first would also work, but it would hide the rule in an ordering. Keeping a separate record of the wearer would duplicate hatResult.

Take two men, seat 2 with rate 30 and seat 5 with rate 30, where manSeatIndex is 5. The present lines choose seat 2; the new ones choose seat 5. If seat 2 rises to 31, both choose seat 2, because the helper accepts the wearer only when its rate equals the maximum. If manSeatIndex is -1, no candidate with a normal seat index matches, and the first maximum still wins. A missing group becomes an empty list through orEmpty, so the result is still null.

The wearer is identified by seat index, not by user. Someone who takes over the wearer's seat between two refreshes and ties for the top would therefore keep the hat there; I accept that, because LocalOperatorHeartBean is built here without a user id, as far as I can tell. A test should pin down a tie with the wearer later in the list, a wearer who is overtaken by one, and a tie without a wearer, for both sexes.

@@ -91,10 +91,10 @@
         val group = map.groupBy { it.sex }
 
         // top 男
-        val topMan = group[1]?.maxByOrNull { it.rateValue }
+        val topMan = pickTop(group[1].orEmpty(), hatResult.manSeatIndex)
 
         // top 女
-        val topWoman = group[0]?.maxByOrNull { it.rateValue }
+        val topWoman = pickTop(group[0].orEmpty(), hatResult.womanSeatIndex)
 
         val hatTypeList = LantaRenManager.getInstance().getHatTypeList()
         // Once a tier is reached, later entries that are not reached keep the winner. A null or
@@ -129,6 +129,21 @@
                 hatResult.womanSeatIndex = -1
             }
         }
+    }
+
+    /**
+     * Returns the candidate with the highest rate. On a tie the seat that won the previous refresh
+     * stays on top; if it is not among the tied seats, the first one in list order wins.
+     */
+    private fun pickTop(
+        candidates: List<LocalOperatorHeartBean>,
+        wearerSeatIndex: Int
+    ): LocalOperatorHeartBean? {
+        val top = candidates.maxByOrNull { it.rateValue } ?: return null
+        val wearer = candidates.firstOrNull {
+            it.seatIndex == wearerSeatIndex && it.rateValue == top.rateValue
+        }
+        return wearer ?: top
     }
 
     fun collectHeartBeans(map: ArrayList<LocalOperatorHeartBean>) {
